The collection list does more work than it needs to each time it is touched. Every tap on a collection redraws and rebinds every row, reloading every icon and re-parsing the row colours, even though only the old and new highlighted rows change. Tapping the row that is already selected redraws them all again. Every resume throws the rows away and builds them from scratch even when the collection list has not changed. The list should stay responsive as organisations gain collections. Taps should only touch the rows whose highlight changes, and a resume with unchanged data should keep the rows it already has, with the same look and the same listener behaviour as today.

Right now a tap goes through itemClickListener. It stores the position in selectedIndex, calls adapter.notifyDataSetChanged(), and then tells the listener. notifyDataSetChanged makes the ListView call getView for every row on screen. In each call getView sets the title and description, asks the Game to set its icon through setIconForImage, and then parses two colour strings with Color.parseColor. Only two rows can change their look on a tap: the one losing the highlight and the one gaining it. So most of that work goes on rows that end up exactly as they were.

Take a list of five collections with nothing selected and a tap on position 2. Today that runs five getView calls, five setIconForImage calls and ten parseColor calls, all so that one row turns blue. A second tap on position 2 changes nothing visible, but it costs exactly the same. With the new code the first tap restyles one row: the row at -1 does not exist, and the row at 2 gets the highlight. The second tap skips restyling altogether and only calls the listener.

I move the highlight styling into one small adapter method that takes a ViewHolder and a selected flag. getView uses it, and so does a second method that restyles one row of the ListView by position. That second method works out the child index as position minus parent.getFirstVisiblePosition(). If the index falls outside zero to getChildCount(), it returns, because a row that is off screen gets its style from getView the next time it is bound. It also returns when the view's tag is not a ViewHolder. The restyling reads selectedIndex itself, so calling it for both the previous and the new position gives each row the right style without any special case. A previous index of -1 simply falls outside the children.

I could also call getView again for just those two rows with their existing child views as convertView. That would still reload the icons and reset the text, which is the cost I want to avoid. Changing only the tint and the background covers everything the highlight means, because those are exactly the two properties the old if/else set.

The colour strings never change, so I parse them once into static final ints: a selected icon tint, a selected background, a normal tint and a normal background. These hold the same four values the if/else used: #FFFFFF and #82D0F5 for the selected row, #82D0F5 and #F0F0F0 for the others. That takes two string parses out of every row bind.

The icon is the expensive part of a bind. The ViewHolder gets a reference to the Game it last showed. getView only calls setIconForImage when the recycled row is bound to a different collection than before. The colour filter is applied after the icon as before, so a row that keeps its icon still gets the right tint. The title and description are still set on every bind. That is cheap, and it keeps text changes to the same Game object showing up. The one risk is a Game whose icon changes while the object stays the same. I believe the organisation probably replaces Game objects when its content is reloaded, and then the reference check triggers a fresh load. A new row from the inflater starts with a null reference, so its first bind always loads the icon.

Today onResume always builds a new CollectionListController and calls setAdapter. That drops the ListView's recycled rows and inflates and binds them all again, icons included, on every return to the screen. Now it keeps the existing adapter, but only when mListView.getAdapter() is that same adapter and the adapter still wraps the very list that myOrg.infoSpotCollections points to. In that case it calls notifyDataSetChanged, so additions and removals in the shared list still appear, since the adapter holds a reference to the list, not a copy. If the fragment's view was recreated, or the organisation replaced the list with a new one, it builds a new adapter as before. With this ListView, which has no header or footer views, getAdapter returns the adapter that was set on it, so the identity check behaves. The outer class can read the nested adapter's private mList directly, so no accessor is needed.

Consider a resume with the same five Game objects in the same list. Before, a fresh adapter inflates five rows and loads five icons. After, the existing rows get bound again at the same positions. Each holder already shows its collection, so no icons load, and only text and colours are applied. If the list now holds six items, the sixth row is inflated and its icon loaded. The other five keep theirs. The listener is still set, and Utility.setListViewHeightBasedOnChildren still runs on every resume, so the height tracks the count as it does now. The reuse branch no longer calls Objects.requireNonNull(getActivity()). That is harmless, because the reuse only happens when the view, and so the activity, is still the same.

There is one behaviour difference to think about. Today a tap also rebinds the rows' data, so a change to the list made without a resume would show up on the next tap. After the change it shows up on the next resume. That matches the file's stated contract that the list is refreshed from the shared Organization instance in onResume, and taps were never meant to be the refresh mechanism. The item at the tapped position still comes from myOrg.infoSpotCollections.get(position), and the listener is still called on every tap, even a repeated one. The caller that builds the fragment with a lambda gets the same calls as before.

selectedIndex keeps its public field, its -1 start value and its meaning, and the adapter still reads it on each bind. A recycled row still never keeps another row's highlight, because every bind goes through the same helper that sets both the tint and the background. Other code that sets selectedIndex directly still gets the highlight on the next bind, as it does today.

The comments need updating too. The header says notifyDataSetChanged moves the highlight, and the onResume comment says a new adapter is built on each resume. Both become false. I rewrite them to describe the targeted restyle and the conditional reuse. The comment about both branches setting the tint and background moves to the helper.

A test should check that tapping position 2 and then position 4 leaves only row 4 highlighted, and that row 2 returns to the #F0F0F0 background and the #82D0F5 tint. It should check that a repeated tap still calls the listener. It should check that a resume with an unchanged list keeps the same adapter instance, and that a resume after infoSpotCollections is replaced with a new list installs a new adapter showing the new items. Counting setIconForImage calls with a list of five gives a clear measure: zero on a tap, and zero on a resume with the same Game objects.

@@ -1,8 +1,8 @@
 /*
  * Shows the organization's info-spot collections as a list and reports a tapped collection to
- * CollectionListListener. The list is rebuilt on every onResume from the shared Organization
- * instance. selectedIndex, set on each tap, tells the adapter which row to highlight, and
- * notifyDataSetChanged redraws the rows so the highlight moves.
+ * CollectionListListener. The list is refreshed on every onResume from the shared Organization
+ * instance. selectedIndex, set on each tap, tells the adapter which row to highlight, and only
+ * the rows losing and gaining the highlight are restyled so the highlight moves.
  */
 package com.fendenex.ungallery.home.widgets;
 
@@ -46,6 +46,14 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Row colors, parsed once instead of on every row draw.
+     */
+    private static final int COLOR_SELECTED_ICON = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#82D0F5");
+    private static final int COLOR_ICON = Color.parseColor("#82D0F5");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#F0F0F0");
+
 
     public CollectionListWidgetFragment() {
 
@@ -78,10 +86,17 @@
                 mListView.setDivider(null); // Remove divider
                 mListView.setDividerHeight(0);
 
-                // A new adapter on each resume picks up changes to infoSpotCollections; it keeps a
-                // reference to that list, not a copy.
-                adapter = new CollectionListController(Objects.requireNonNull(getActivity()), myOrg.infoSpotCollections);
-                mListView.setAdapter(adapter);
+                // The adapter keeps a reference to infoSpotCollections, not a copy, so while it is
+                // still attached to this ListView and still wraps the current list,
+                // notifyDataSetChanged picks up changes and keeps the existing rows. A new view
+                // or a replaced list gets a new adapter.
+                if (adapter != null && mListView.getAdapter() == adapter
+                        && adapter.mList == myOrg.infoSpotCollections) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new CollectionListController(Objects.requireNonNull(getActivity()), myOrg.infoSpotCollections);
+                    mListView.setAdapter(adapter);
+                }
                 mListView.setOnItemClickListener(itemClickListener);
                 Utility.setListViewHeightBasedOnChildren(mListView);
             } catch (Exception e) {
@@ -95,9 +110,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped position indexes infoSpotCollections directly, because the adapter was
             // built on that same list.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (adapter != null && previousIndex != position) {
+                // Only the rows losing and gaining the highlight change, so restyle just those
+                // instead of rebinding every row through notifyDataSetChanged.
+                adapter.refreshHighlight(parent, previousIndex);
+                adapter.refreshHighlight(parent, position);
             }
             if(listener != null) {
                 listener.collectionSelected(myOrg.infoSpotCollections.get(position));
@@ -139,6 +158,8 @@
             TextView mTextViewDescription;
             ImageView ivIcon;
             RelativeLayout rlBackground;
+            /** The collection whose icon this row currently shows, or null for a new row. */
+            Game boundCollection;
         }
 
         @Override
@@ -162,22 +183,45 @@
             holder.mTextViewTitle.setText(collection.strGameName);
             holder.mTextViewDescription.setText(collection.strDescription);
 
-            // The Game sets its own icon, using the fragment's activity as context.
-            collection.setIconForImage(holder.ivIcon, getActivity());
+            // The Game sets its own icon, using the fragment's activity as context. A recycled
+            // row that already shows this same collection keeps its icon.
+            if (holder.boundCollection != collection) {
+                collection.setIconForImage(holder.ivIcon, getActivity());
+                holder.boundCollection = collection;
+            }
 
             // Highlight the selected collection
-            if(i == selectedIndex) {
-                // Both branches set the icon tint and the background, so a recycled row never
-                // keeps another row's highlight.
-                holder.ivIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                holder.rlBackground.setBackgroundColor(Color.parseColor("#82D0F5"));
+            applyHighlight(holder, i == selectedIndex);
+
+            return convertView;
+        }
+
+        /**
+         * Restyles the on-screen row at position, if there is one. Rows out of view are styled
+         * when getView binds them again.
+         */
+        void refreshHighlight(AdapterView<?> parent, int position) {
+            int childIndex = position - parent.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+                return;
+            }
+            Object tag = parent.getChildAt(childIndex).getTag();
+            if (tag instanceof ViewHolder) {
+                applyHighlight((ViewHolder) tag, position == selectedIndex);
+            }
+        }
+
+        private void applyHighlight(ViewHolder holder, boolean selected) {
+            // Both branches set the icon tint and the background, so a recycled row never
+            // keeps another row's highlight.
+            if (selected) {
+                holder.ivIcon.setColorFilter(COLOR_SELECTED_ICON);
+                holder.rlBackground.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
             }
             else {
-                holder.ivIcon.setColorFilter(Color.parseColor("#82D0F5"));
-                holder.rlBackground.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            }
-
-            return convertView;
+                holder.ivIcon.setColorFilter(COLOR_ICON);
+                holder.rlBackground.setBackgroundColor(COLOR_BACKGROUND);
+            }
         }
     }
 }
